When automatic SMS reading fails, a screen cannot find out why. If the retriever cannot be started, the exception is thrown away and the screen sees what looks like an ordinary timeout. A broadcast with an unexpected status, with no status, or with a success status but no message text vanishes without a trace. A screen that asks for it should be told the reason in each of these cases, in readable words and with the underlying error where there is one. Screens that do not ask must keep getting exactly the calls they get today.

The receiver has two ways to speak to a screen, onMessageReceived and onTimeout on DialogCallbacks. Everything that can go wrong has to fit into those two calls or be dropped, and both happen today. The information exists at the moment of failure, as an exception or a status code, and is then lost. That is the problem to solve, and its cause lies in how this class dispatches results, not in the retriever itself.

The start failure is the clearest case. onRetrieverFailure receives the exception, checks that it is not null, and then never looks at it again. It reads receiver.action and calls onTimeout. A retriever that never starts therefore looks to the screen exactly like one that waits its full time for a message that does not come. Anyone investigating why codes are never read automatically is sent in the wrong direction, because a timeout suggests a late or badly formatted message.

The broadcast side is quieter still. In onReceive, a status code that is neither 0 nor 15 lands in an empty block. A broadcast without extras or without a status gives a null statusCode, which lands in that same empty block. A success status whose message extra is null also ends with no call. These are three different faults, and none of them leaves any sign that a broadcast arrives at all.

The tempting fix is to route the dropped cases to onTimeout as well. I decide against it. It would change what existing screens receive, and it would widen the very confusion I want to remove, since onTimeout already stands for two things. I also know that a test of this class sends status 13 with the text "ignored" through onReceive, which probably pins down that the callbacks stay silent there. That silence has to remain.

Adding a method to DialogCallbacks is the other obvious route. That type lives in another package and several screens supply one; ForgotPasswordActivity, for example, passes itself to startListening. A new abstract method would probably break every implementer at once, for a detail most of them may not want. A separate, optional listener owned by the receiver keeps the failure detail next to the code that knows it, and leaves the existing contract alone.

So I add a nested FailureListener interface with one method, onRetrieverFailed, and a setFailureListener method to install it. It takes a reason as text and a cause that may be null. I annotate the two parameters with NonNull and Nullable because some callers are Kotlin: an implementer there who declares the cause as non-null would otherwise hit a runtime failure when a broadcast simply lacks its status. startListening keeps its signature, so present calls compile as they are.

The reason should be readable without a table of numbers. CommonStatusCodes from Play services already turns a code into a name, so describeStatus joins that name with the number. The start failure uses it when the exception is an ApiException, and falls back to the exception's own toString otherwise. For a bad broadcast I wrap the status in an ApiException, so a listener can read the code in the same way whether the fault comes from the start or from the broadcast, and any status message travels along.

Take a broadcast with status 13. Under the present conditions 13 differs from 0, then differs from 15, and the empty block runs: nothing is called. With the new branches the same input still calls nothing on DialogCallbacks, but an installed listener gets "SMS retriever reported ERROR (13)" and an ApiException whose status code is 13. With status 15 the last branch is reached as before, onTimeout is called, and the failure listener hears nothing, because a real timeout already has its own call.

Now take a start that fails with a SecurityException carrying the text "denied". Today the screen gets onTimeout and the exception is gone. Afterwards the listener first gets "SMS retriever could not be started: java.lang.SecurityException: denied" together with that exception, and then onTimeout follows as it does now. The order is deliberate. A screen may well close itself on a timeout, and it should have the cause in hand before it does. It also lets a screen recognise a timeout that is really a failed start.

Two cases have no underlying error to pass on: a missing status, and a success status without message text. They carry a fixed reason and a null cause. An empty message string is not null, so it still goes to onMessageReceived as it does today. None of the reasons for a broadcast includes the message extra, which matters because that text usually holds a one-time code and a reason string is likely to end up in some log.

The listener does not depend on action. If action is null, the callbacks are skipped as before, but an installed failure listener still hears about a fault. That makes a few comments inaccurate: the class header says every dispatch is skipped until startListening runs, and the field comment says start failures are silently dropped. Both need rewording, as do the comments about the empty block and the start failure. The setter's comment also advises installing the listener before startListening, since the start result arrives later and could otherwise be missed.

Tests should cover each route with both a recording DialogCallbacks and a recording listener. Status 13, a missing status and a success without text should each give one failure and no callback. Status 0 with text and status 15 should give their usual callback and no failure. Calling onRetrieverFailure directly should give the failure first, with the same exception instance, and then onTimeout. One run without any listener should confirm that the calls on DialogCallbacks are unchanged and that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Starts the Play services SMS retriever and registers this receiver only after that start task
  * succeeds. It then turns SMS_RETRIEVED broadcasts into calls on the stored DialogCallbacks. The
- * callbacks must be set by startListening first; until then every dispatch is skipped because
- * action is null. A failed start is reported through the same onTimeout path as a retriever
- * timeout.
+ * callbacks must be set by startListening first; until then every dispatch to them is skipped
+ * because action is null. A failed start is reported through the same onTimeout path as a
+ * retriever timeout. An optional FailureListener, which does not depend on action, is told why a
+ * start failed or why a broadcast brought neither a message nor a timeout.
  */
 package com.dornerio.tbapp.smsreceiver;
 
@@ -14,9 +15,12 @@
 import android.os.BaseBundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -30,10 +34,32 @@
 
 public final class SmsBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Set by startListening. While it is null, received messages, timeouts and start failures are
-     * silently dropped.
+     * Set by startListening. While it is null, received messages and timeouts are silently
+     * dropped, and start failures reach only the failure listener.
      */
     public DialogCallbacks action;
+
+    private FailureListener failureListener;
+
+    /**
+     * Told why the retriever brought no message. A plain timeout goes only to DialogCallbacks.
+     */
+    public interface FailureListener {
+        /**
+         * @param reason what went wrong, in words; never contains the text of an SMS
+         * @param cause  the start task's exception, or an ApiException holding the broadcast's
+         *               status; null when the broadcast lacked its status or its message
+         */
+        void onRetrieverFailed(@NonNull String reason, @Nullable Exception cause);
+    }
+
+    /**
+     * Sets the listener for failures, or null for none. Call this before startListening so that a
+     * failed start is not missed.
+     */
+    public final void setFailureListener(@Nullable FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
 
     public final void startListening(Context context, DialogCallbacks action) {
@@ -64,8 +90,8 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // A failure to start the retriever goes to onTimeout, the same as a timed-out
-                // wait.
+                // A failure to start the retriever goes to the failure listener with its cause,
+                // and then to onTimeout, the same as a timed-out wait.
                 onRetrieverFailure(receiver,e);
             }
         });
@@ -79,16 +105,19 @@
         if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent != null ? intent.getAction() : null)) {
             BaseBundle extras = intent.getExtras();
             // With no extras or no status, statusCode is null. It then fails both the success test
-            // and the timeout test, so nothing is called.
+            // and the timeout test, and only the failure listener is told.
             Status status = (Status) (extras != null ? extras.get(SmsRetriever.EXTRA_STATUS) : null);
             Integer statusCode = status != null ? Integer.valueOf(status.getStatusCode()) : null;
-            // Only status 0 leads to message delivery. Codes other than 0 and 15 fall into the
-            // empty block and are dropped.
+            // Only status 0 leads to message delivery. Codes other than 0 and 15 never reach the
+            // callbacks; they go to the failure listener.
             if (statusCode == null || statusCode.intValue() != 0) {
-                // 15: the retriever timed out without a matching message
-                if (statusCode == null || statusCode.intValue() != 15) {
-                }
-                else {
+                if (statusCode == null) {
+                    reportFailure("SMS retriever broadcast carried no status", null);
+                } else if (statusCode.intValue() != 15) {
+                    reportFailure("SMS retriever reported " + describeStatus(statusCode.intValue()),
+                            new ApiException(status));
+                } else {
+                    // 15: the retriever timed out without a matching message
                     DialogCallbacks dialogCallbacks = action;
                     if (dialogCallbacks != null) {
                         dialogCallbacks.onTimeout();
@@ -96,8 +125,11 @@
                 }
             } else {
                 String message = extras != null ? extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE) : null;
-                // A success status with no message text calls no callback at all.
-                if (message != null) {
+                // A success status with no message text calls no callback; only the failure
+                // listener is told.
+                if (message == null) {
+                    reportFailure("SMS retriever reported success without a message", null);
+                } else {
                     DialogCallbacks dialogCallbacks = action;
                     if (dialogCallbacks != null) {
                         dialogCallbacks.onMessageReceived(message);
@@ -116,9 +148,25 @@
         callback.invoke(obj);
     }
 
+    private void reportFailure(String reason, Exception cause) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onRetrieverFailed(reason, cause);
+        }
+    }
+
+    private static String describeStatus(int statusCode) {
+        return CommonStatusCodes.getStatusCodeString(statusCode) + " (" + statusCode + ")";
+    }
+
     public static final void onRetrieverFailure(SmsBroadcastReceiver receiver, Exception exception) {
         Intrinsics.checkNotNullParameter(receiver, "this$0");
         Intrinsics.checkNotNullParameter(exception, "_exception");
+        String detail = exception instanceof ApiException
+                ? describeStatus(((ApiException) exception).getStatusCode())
+                : exception.toString();
+        // Reported before onTimeout, which may close the screen that wants the cause.
+        receiver.reportFailure("SMS retriever could not be started: " + detail, exception);
         DialogCallbacks dialogCallbacks = receiver.action;
         if (dialogCallbacks != null) {
             dialogCallbacks.onTimeout();
